The module list can display entries, but it gives the screen no way to learn which row the user tapped. Rows for real entries and the special "show more" / "show less" rows, which carry the down and up arrows, look clickable, yet tapping them reports nothing. Every screen using this list would have to dig the data back out of view positions on its own. The list should report taps on child rows: which category and entry was picked, or whether the group should expand or collapse. Headers, footers and existing callers that register nothing must keep working as today.

Right now the adapter is purely presentational. `bindHeader` writes the category title, `bindFooter` does nothing, and `bindChild` casts the must-display entry to `AppInfo`, picks a right-hand drawable from its `serverId` and sets the name text. Nothing is wired to user input. The `serverId` values -1 and -2 are clearly sentinel rows: -1 gets `ic_module_down` and -2 gets `ic_module_up`. That only makes sense if tapping them expands or collapses a group, but the adapter gives no way to find out that the tap happened.

The fragment that uses this adapter creates it with the no-argument constructor and only ever calls `setCategories`, both with the plain list and with filtered or cleaned versions of it. So the new behaviour has to be opt-in. If nobody registers for clicks, binding must behave exactly as it does now, and the constructor and `setCategories` stay untouched.

I want a small callback interface nested in the adapter, with two methods. One reports a real entry along with its `CategoryInfo`. The other reports a toggle row for a category, with a boolean that says whether the row asks to expand. I prefer this to a single "item clicked" callback that hands back the raw `AppInfo`. With a single callback, every caller would have to repeat the -1/-2 check that the adapter already makes to choose drawables, and those magic numbers would spread further. Instead I name the two sentinels as private constants, `SERVER_ID_EXPAND` and `SERVER_ID_COLLAPSE`, and use them both for the drawable choice and for routing the click. That way the arrow and the meaning of the tap cannot drift apart. The drawable logic keeps its results: -1 still gives `ic_module_down`, -2 still gives `ic_module_up`, and anything else passes 0.

The listener goes on the row's root view through `holder.itemView`. `BaseViewHolder` is probably a `RecyclerView.ViewHolder` subclass, so that field should exist. That still has to be checked against the holder class, but nothing else in the current bind code gives a per-row view handle. The only new import is `android.view.View` for the anonymous `OnClickListener`. I use an anonymous class rather than a lambda so I don't assume a language level. `category` and `childItem` become `final` so the anonymous class can capture them. The actual routing lives in a private `dispatchChildClick` helper. It reads the listener field at tap time, not at bind time, so registering a listener after rows are already on screen still works, and clearing it turns taps into no-ops.

Rows are recycled, and that is the main edge case. A child view that was once bound to a real entry and is later bound with a negative position would keep its old listener and report a stale entry. So the early-return path in `bindChild` now clears the click listener before returning, instead of leaving the view untouched. Headers and footers get no listener at all. Their layouts differ from the child layout, so they probably never share recycled views with child rows.

Two examples. Take a group "Display" whose second must-display entry has `serverId` 42. Today tapping it does nothing the adapter knows about. With the new code and a listener registered, the tap calls `onModuleClick` with the "Display" category and that `AppInfo`. Now take the trailing row with `serverId` -1. Today it shows the down arrow and the tap is silent. After the change it still shows the down arrow, and the tap calls `onToggleClick(category, true)`. A -2 row calls `onToggleClick(category, false)`. With no listener registered, all three taps do nothing, exactly as now.

The cast to `AppInfo` is unchanged, so the requirement that must-display items are `AppInfo` instances still holds. The listener receives the same object that was bound, so callers can compare identities if they need to.

A test should bind a child for each of the three `serverId` cases, perform a click on `itemView`, and assert that the right callback fires with the right category and flag. It should also cover a registered listener being replaced by null, which must leave clicks silent, and a bind with a negative child position after a real bind, which must leave the view with no click listener.

@@ -4,6 +4,8 @@
  * item_module_footer footer that binds nothing.
  */
 package com.xiaomi.miui.feedback.ui.activity;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +18,25 @@
 import java.util.List;
 
 public class CategoryListAdapter extends GroupedRecyclerViewAdapter<CategoryInfo> {
+
+    private static final int SERVER_ID_EXPAND = -1;
+    private static final int SERVER_ID_COLLAPSE = -2;
+
+    /**
+     * Receives taps on child rows. Toggle rows (serverId -1 and -2) are reported separately from
+     * real entries so the caller can expand or collapse the group instead of opening an entry.
+     */
+    public interface OnModuleClickListener {
+        void onModuleClick(CategoryInfo category, AppInfo appInfo);
+
+        void onToggleClick(CategoryInfo category, boolean expand);
+    }
+
+    private OnModuleClickListener moduleClickListener;
+
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        moduleClickListener = listener;
+    }
 
     public void setCategories(List<CategoryInfo> items) {
         setItems(items);
@@ -36,22 +57,43 @@
 
     @Override
     protected void bindChild(@NonNull BaseViewHolder holder, int groupPosition, int childPosition) {
-        if (groupPosition < 0 || childPosition < 0) return;
-        CategoryInfo category = items.get(groupPosition);
+        if (groupPosition < 0 || childPosition < 0) {
+            // A recycled row must not keep reporting the entry it was bound to before.
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        final CategoryInfo category = items.get(groupPosition);
         // Every must-display item is cast to AppInfo, so that list may hold only AppInfo instances
         // or binding throws ClassCastException.
-        AppInfo childItem = (AppInfo) category.getMustDisplayItems().get(childPosition);
+        final AppInfo childItem = (AppInfo) category.getMustDisplayItems().get(childPosition);
         int leftResId, topResId, rightResId, bottomResId;
         leftResId = topResId = rightResId = bottomResId = 0;
         // Only the right drawable varies: serverId -1 gives ic_module_down, -2 gives ic_module_up,
         // and any other id passes 0 like the other three sides.
-        if (childItem.serverId == -1) {
+        if (childItem.serverId == SERVER_ID_EXPAND) {
             rightResId = R.drawable.ic_module_down;
-        } else if (childItem.serverId == -2) {
+        } else if (childItem.serverId == SERVER_ID_COLLAPSE) {
             rightResId = R.drawable.ic_module_up;
         }
         holder.setCompoundDrawables(R.id.feedback_subitem_name, leftResId, topResId, rightResId, bottomResId);
         holder.setText2(R.id.feedback_subitem_name, childItem.getShowAppTitle());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchChildClick(category, childItem);
+            }
+        });
+    }
+
+    private void dispatchChildClick(CategoryInfo category, AppInfo childItem) {
+        if (moduleClickListener == null) return;
+        if (childItem.serverId == SERVER_ID_EXPAND) {
+            moduleClickListener.onToggleClick(category, true);
+        } else if (childItem.serverId == SERVER_ID_COLLAPSE) {
+            moduleClickListener.onToggleClick(category, false);
+        } else {
+            moduleClickListener.onModuleClick(category, childItem);
+        }
     }
 
     @Override
